A sprite can only be hidden today by setting its alpha to 0. Draw still runs in full, and an alpha tween running on the sprite overwrites that alpha, so it shows again. Sprites need a way to be hidden and shown that keeps their alpha and the rest of their state.

Right now draw does all its work whenever loadBitmap returns a bitmap. It resets the shared matrix, writes getAlpha into the shared paint, builds the translate, rotate and scale chain and calls drawBitmap or the effect. The only way to hide a sprite is setAlpha(0). That still costs a full draw with an invisible result. It also mixes up two separate things: how opaque the sprite is and whether it is shown at all. The alpha tween writes target.setAlpha(from + (int)((to - from)*getProgress())) every step, so a hidden sprite with such a tween on it comes back. With from 0, to 255 and progress 0.5 it gets alpha 127.

I want a separate visible flag, true by default, with isVisible and setVisible accessors. Draw checks it first and returns at once when the sprite is hidden. I do not want to reuse a special alpha value or a zero scale for this. Both are values that tweens animate, and the scale path already has its own skip rule for scaled sizes truncated to 0. A flag is the only state nothing else touches, and it keeps alpha, scale and position intact for when the sprite is shown again.

The early return comes before loadBitmap, so a hidden sprite leaves the shared matrix and paint unchanged. That fits the existing rule that every drawn sprite sets its own alpha. I note that in the draw comment. Since the default is true, every current sprite draws exactly as before. Sizes and pivots are still measured lazily through getWidth2 and getHeight2 whenever something asks, whether the sprite is visible or not. LineSprite overrides draw, so it probably ignores the flag until it gets its own check. A group probably draws its children through their draw, so hidden children drop out on their own.

Example: a sprite with alpha 200 and setVisible(false) calls draw. Today there is no flag, and the same sprite draws at alpha 200. With the flag, it returns with no drawBitmap call and the paint alpha untouched, and getAlpha still gives 200. A test should pin down that a hidden sprite leaves the canvas and paint unchanged, and that setVisible(true) brings it back at its old alpha.

@@ -46,6 +46,19 @@
 
     protected int alpha = 255;
 
+    /**
+     * A hidden sprite keeps all its state, alpha included, but draw does nothing for it.
+     */
+    protected boolean visible = true;
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public int getPivotX() {
         if (pivotX == -1) {
             pivotX = getWidth2() / 2;
@@ -246,9 +259,13 @@
 
     /**
      * The matrix is built as translate, then rotate, then scale, all pre-concatenated, so a point
-     * is scaled first, rotated second and moved to the draw position last.
+     * is scaled first, rotated second and moved to the draw position last. A hidden sprite
+     * returns at once and leaves the matrix and the paint untouched.
      */
     public void draw(Canvas canvas, Matrix matrix, Paint paint) {
+        if (!isVisible()) {
+            return;
+        }
         Bitmap bitmap = loadBitmap();
         if (bitmap != null) {
             matrix.reset();
